A message box can show only one row of icon cells. addItems takes a row number but ignores it, and every call replaces the whole row. Screens that need a second row, such as choices above captions or two short rows instead of one cramped one, quietly lose the earlier row. Calls with different row numbers should stack their rows under the text, lowest number on top. A repeated row number should still replace only that row. The box must size itself to fit all the rows. Boxes that use a single row must look and measure exactly as they do today.

Today the icon area is four parallel fields: iconWidths, iconAligns, iconTexts and icons. addItems overwrites all four on every call, and its row argument goes unused. The comment above the assignments says this openly: a later call replaces the whole row. A caller that passes row 0 and then row 1 therefore ends up with only the row 1 cells. Nothing warns it, and the box shrinks to fit that one row. The parameter promises more than the class delivers. This is the gap I want to close.

Every piece of icon logic assumes a single row. iconRowWidth sums iconWidths. iconRowHeight returns 0 when icons is null, and otherwise returns the tallest icon, or one caption line if captions exist. titleHeight checks icons == null to decide whether a gap follows the title. draw subtracts iconRowHeight from the body, centres one strip of cells with iconRowWidth and walks the arrays. To support several rows, each row needs its own set of arrays, and measuring and drawing have to combine the rows.

One option is to keep the four fields and add parallel Vectors of arrays beside them. That would mean eight collections kept in step by index. Instead I group one row's arrays into a small private static nested class, IconRow, which holds its row number. I move the per-row code into it: width, height, and the cell loop from draw. The outer class then keeps a single Vector, iconRows, sorted by row number. The nested class only calls font, which already exists in the outer class, and Font, Graphics and ImageSource methods that draw already uses, so nothing new is imported.

addItems looks up the row by number through a helper. The helper walks the sorted Vector and returns a match if it finds one. Otherwise it inserts a new IconRow at the first position whose number is larger, which keeps rows in ascending order whatever order the calls come in. The four arrays are then assigned to that row as the caller passed them, as before. A repeated row number replaces only that row's arrays, which keeps the old replace-on-repeat behaviour for the common single-row case. Rows cannot be removed. No caller removed one before either, and adding removal would be a separate feature.

The old code had some quiet rules, and I keep them per row. A row whose sprites are null takes no height and is not drawn, but its widths still count towards the box width. That is what iconRowWidth and iconRowHeight did. Captions make a row at least one text line tall. Widths must be set whenever sprites are, and a short aligns array still fails exactly as it did. The cell loop still stops at the shorter of the icon and width arrays, and each caption is still bottom-anchored and centred in its cell.

Combining rows: they are stacked, so the icon area's width is that of the widest row, and iconAreaWidth takes the maximum of the row widths. The icon area's height is the sum of the row heights, with GAP pixels between rows so one row's captions do not touch the next row's icons. Rows of zero height are skipped entirely and get no gap. A single row therefore measures exactly its old height, with no extra pixels. I rename the helpers to iconAreaWidth and iconAreaHeight because they now describe the whole area, not one row. They are private, and their call sites are in measureWidth, measureHeight and draw's bodyH calculation.

titleHeight's condition changes from icons == null to a hasIcons check. hasIcons is true when any row has a non-null sprites array. For one row this is the same test. For several rows it keeps the title gap whenever any icon row will actually be drawn.

In draw, the body still ends where the icon area begins. bodyH is still the content bottom minus cy minus the icon area height, so the text and pictures lose exactly the space the rows need. The rows are then drawn from cy + bodyH downwards in row order. Each row is centred across the content area by its own width rather than the widest width, which matches how the single row was centred. The y position advances by the row height plus GAP, using the same skip rule as iconAreaHeight, so the last drawn row ends on the content bottom. The font is still the plain one set for the body text, because the rows are drawn after it.

Here is an example with the engine's dialog. It fills row 0 with five 20 px cells, all aligned with value 3. Take those icons as 16 px tall with no captions. Both today and afterwards, iconAreaWidth is 100 and iconAreaHeight is 16, the first cell sits at cx + (cw − 100) / 2, and the title gap is unchanged. Nothing that dialog shows moves.

Now add a second call with row 1, three 20 px cells and 16 px icons. Today the second call wipes row 0: the width becomes 60, the height 16, and only three icons are drawn. With the change, the width stays at max(100, 60) = 100 and the height becomes 16 + 3 + 16 = 35. measureHeight grows by 19 px. Row 0 is drawn at cy + bodyH, and row 1 is drawn 19 px lower, starting at cx + (cw − 60) / 2. If the row 1 call comes first, the Vector still puts row 0 on top.

One edge case is a box whose height is capped by measureHeight's maxHeight or set by setBounds. There, many rows can push bodyH to 0, and the lowest rows are cut off by the clip. That is how a too-tall single row already behaved, and draw still keeps at least one visible text line for scrolling. Negative row numbers simply sort first. A row given null sprites is still counted for width only, as before. Code that cleared the single row this way will see the same result.

The file's comments need updating to match. The header and the class comment now describe rows of icons rather than one row. The addItems comment explains stacking and replacement by row number. measureWidth's javadoc now compares against the widest icon row. The field comment moves onto the nested class, and the draw comment about the space between the title and the icon rows is updated.

A test should pin down several things. For a single row, width, height and cell positions must be identical to the old formulas. Two rows added in reverse order must draw in ascending row order. A repeated row number must replace only that row. The height must include exactly one GAP between two drawn rows and none for a row without sprites. The title gap must follow when only a later row has icons.

@@ -1,6 +1,6 @@
 /*
  * Lays out, paints and times a framed message box on an MIDP Graphics. Callers add a title, texts
- * with pictures and an optional icon row. measureWidth and measureHeight size the box from those
+ * with pictures and optional rows of icons. measureWidth and measureHeight size the box from those
  * parts, and setBounds places it; paint(g, x, y) without bounds sizes and centres it on each call.
  * draw fills the frame, clips to the inner area and paints title, pictures, text and icons from
  * top to bottom. The wrapped lines are cached in lines, keyed by the text width, and shared by
@@ -17,7 +17,7 @@
 import javax.microedition.lcdui.Image;
 
 // A framed box: an optional title, wrapped text with pictures (Image or ImageSource) in a column on
-// its left, and an optional row of icons under it.
+// its left, and optional rows of icons under it, stacked by row number.
 public final class UiScreen {
    public int x;
    public int y;
@@ -58,12 +58,10 @@
     */
    private final Vector pictures = new Vector();
    /**
-    * The four icon arrays are parallel, indexed by cell, and kept as the caller passed them.
-    */
-   private int[] iconWidths;
-   private int[] iconAligns;
-   private String[] iconTexts;
-   private ImageSource[] icons;
+    * The icon rows from addItems, sorted by their row number, lowest first, and stacked top to
+    * bottom under the text.
+    */
+   private final Vector iconRows = new Vector();
    /**
     * Until setBounds sets this, every paint(g, x, y) measures and centres the box again.
     */
@@ -136,19 +134,40 @@
       addItem(column, row, text, sprite, n);
    }
 
-   // One row of cells under the text; align bit 1 centres across the cell, bit 2 down it.
+   // One row of cells under the text; align bit 1 centres across the cell, bit 2 down it. Rows
+   // with different numbers are stacked under each other, the lowest number on top.
    public final void addItems(int row, int[] widths, int[] aligns, String[] texts, ImageSource[] sprites) {
-      // A later call replaces the whole row. When sprites is not null, widths must also be set,
-      // because draw and iconRowWidth index it; aligns and texts may be null.
-      iconWidths = widths;
-      iconAligns = aligns;
-      iconTexts = texts;
-      icons = sprites;
+      // A later call with the same row number replaces that whole row and leaves the others. When
+      // sprites is not null, widths must also be set, because the row is drawn by indexing it;
+      // aligns and texts may be null.
+      IconRow r = iconRow(row);
+      r.widths = widths;
+      r.aligns = aligns;
+      r.texts = texts;
+      r.icons = sprites;
+   }
+
+   // The row with this number, created and inserted in row order when there is none yet.
+   private IconRow iconRow(int row) {
+      int i = 0;
+      while (i < iconRows.size()) {
+         IconRow r = (IconRow) iconRows.elementAt(i);
+         if (r.row == row) {
+            return r;
+         }
+         if (r.row > row) {
+            break;
+         }
+         i++;
+      }
+      IconRow r = new IconRow(row);
+      iconRows.insertElementAt(r, i);
+      return r;
    }
 
    /**
     * Takes the widest explicit line of any text, adds the picture column, compares that with the
-    * icon row and the bold title, then adds the edges. Example: picture 16, text 100 and edges of
+    * widest icon row and the bold title, then adds the edges. Example: picture 16, text 100 and edges of
     * 1 + 3 give 16 + 3 + 100 + 8 = 127, capped at maxWidth.
     */
    public final int measureWidth(int maxWidth) {
@@ -166,7 +185,7 @@
       if (inner > 0 && textW > 0) {
          inner += GAP;
       }
-      inner = Math.max(inner + textW, iconRowWidth());
+      inner = Math.max(inner + textW, iconAreaWidth());
       if (title != null) {
          inner = Math.max(inner, font(true).stringWidth(title));
       }
@@ -176,7 +195,7 @@
    public final int measureHeight(int width, int maxHeight) {
       // bodyHeight wraps the texts for this width and caches the lines, so a later draw at the
       // same width reuses them.
-      int h = titleHeight() + bodyHeight(width) + iconRowHeight() + 2 * edge();
+      int h = titleHeight() + bodyHeight(width) + iconAreaHeight() + 2 * edge();
       return Math.min(maxHeight, h);
    }
 
@@ -318,7 +337,7 @@
          return 0;
       }
       // The gap under the title is left out when nothing follows it.
-      return font(true).getHeight() + (texts.isEmpty() && pictures.isEmpty() && icons == null ? 0 : GAP);
+      return font(true).getHeight() + (texts.isEmpty() && pictures.isEmpty() && !hasIcons() ? 0 : GAP);
    }
 
    private int bodyHeight(int width) {
@@ -411,24 +430,34 @@
       return h;
    }
 
-   private int iconRowWidth() {
+   // True when any row has icons, so that row is drawn under the text.
+   private boolean hasIcons() {
+      for (int i = 0; i < iconRows.size(); i++) {
+         if (((IconRow) iconRows.elementAt(i)).icons != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int iconAreaWidth() {
+      // The rows are stacked, so the widest row decides; rows without icons still count their
+      // cells.
       int w = 0;
-      for (int i = 0; iconWidths != null && i < iconWidths.length; i++) {
-         w += iconWidths[i];
+      for (int i = 0; i < iconRows.size(); i++) {
+         w = Math.max(w, ((IconRow) iconRows.elementAt(i)).width());
       }
       return w;
    }
 
-   private int iconRowHeight() {
-      // Without icons the row takes no height, even when widths are set.
-      if (icons == null) {
-         return 0;
-      }
-      // With captions the row is at least one text line tall, or taller if an icon is taller.
-      int h = iconTexts == null ? 0 : font(false).getHeight();
-      for (int i = 0; i < icons.length; i++) {
-         if (icons[i] != null) {
-            h = Math.max(h, icons[i].getHeight());
+   private int iconAreaHeight() {
+      // Rows without height take no space, and GAP separates the rows that remain, so a single
+      // row is exactly as tall as its tallest icon or caption line.
+      int h = 0;
+      for (int i = 0; i < iconRows.size(); i++) {
+         int rh = ((IconRow) iconRows.elementAt(i)).height();
+         if (rh > 0) {
+            h += (h > 0 ? GAP : 0) + rh;
          }
       }
       return h;
@@ -467,8 +496,8 @@
          g.drawString(title, centred ? cx + cw / 2 : cx, cy, anchor);
          cy += titleHeight();
       }
-      // The space between the title and the icon row, inside the padding.
-      int bodyH = Math.max(0, by + edge() + ch - cy - iconRowHeight());
+      // The space between the title and the icon rows, inside the padding.
+      int bodyH = Math.max(0, by + edge() + ch - cy - iconAreaHeight());
       int picW = pictureWidth();
       // The picture stack is centred vertically in the body; each picture is centred across the
       // column.
@@ -504,15 +533,66 @@
          g.drawString((String) text.elementAt(i), centred ? tx + tw / 2 : tx, ty, anchor);
          ty += fh;
       }
-      if (icons != null) {
-         int rowH = iconRowHeight();
-         // The row of cells is centred across the content area and starts under the body.
-         int ix = cx + (cw - iconRowWidth()) / 2;
-         int iy = cy + bodyH;
+      // The rows start under the body and follow in row order, GAP apart; each row of cells is
+      // centred across the content area on its own.
+      int iy = cy + bodyH;
+      for (int r = 0; r < iconRows.size(); r++) {
+         IconRow row = (IconRow) iconRows.elementAt(r);
+         int rowH = row.height();
+         if (rowH > 0) {
+            row.draw(g, cx + (cw - row.width()) / 2, iy, ink);
+            iy += rowH + GAP;
+         }
+      }
+      g.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   /**
+    * One row of icon cells from addItems. The four arrays are parallel, indexed by cell, and kept
+    * as the caller passed them.
+    */
+   private static final class IconRow {
+      final int row;
+      int[] widths;
+      int[] aligns;
+      String[] texts;
+      ImageSource[] icons;
+
+      IconRow(int row) {
+         this.row = row;
+      }
+
+      // The sum of the cell widths, or 0 when no widths are set.
+      int width() {
+         int w = 0;
+         for (int i = 0; widths != null && i < widths.length; i++) {
+            w += widths[i];
+         }
+         return w;
+      }
+
+      int height() {
+         // Without icons the row takes no height, even when widths are set.
+         if (icons == null) {
+            return 0;
+         }
+         // With captions the row is at least one text line tall, or taller if an icon is taller.
+         int h = texts == null ? 0 : font(false).getHeight();
+         for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+               h = Math.max(h, icons[i].getHeight());
+            }
+         }
+         return h;
+      }
+
+      // Draws the cells left to right from (ix, iy); only called for a row with icons.
+      void draw(Graphics g, int ix, int iy, int ink) {
+         int rowH = height();
          // Stops at the shorter of the icon and width arrays.
-         for (int i = 0; i < icons.length && i < iconWidths.length; i++) {
-            int cell = iconWidths[i];
-            int align = iconAligns == null ? 0 : iconAligns[i];
+         for (int i = 0; i < icons.length && i < widths.length; i++) {
+            int cell = widths[i];
+            int align = aligns == null ? 0 : aligns[i];
             ImageSource s = icons[i];
             if (s != null) {
                // Align bit 1 centres the icon across its cell and bit 2 centres it down the row;
@@ -521,15 +601,14 @@
                int sy = (align & 2) != 0 ? iy + (rowH - s.getHeight()) / 2 : iy;
                s.draw(g, sx + s.getOffsetX(), sy + s.getOffsetY());
             }
-            if (iconTexts != null && iconTexts[i] != null) {
+            if (texts != null && texts[i] != null) {
                g.setColor(ink);
                // The caption is anchored to the bottom of the row and centred in its cell, so it
                // may overlap a tall icon.
-               g.drawString(iconTexts[i], ix + cell / 2, iy + rowH, Graphics.BOTTOM | Graphics.HCENTER);
+               g.drawString(texts[i], ix + cell / 2, iy + rowH, Graphics.BOTTOM | Graphics.HCENTER);
             }
             ix += cell;
          }
       }
-      g.setClip(clipX, clipY, clipW, clipH);
    }
 }
